The sliding menu layout tells nobody what it is doing. Callers can read whether the menu counts as opened, but they cannot learn when a drag or an animation moves the content, or when a slide has settled fully open or fully closed. The only outside reaction is the optional toggle button, and its text changes when an animation starts, not when it ends. Screens that want to dim the content, switch a title or load menu data need both progress and the settled state. These must be delivered on the UI thread. Nothing else about dragging or animating should change.

Today the layout keeps its state to itself. The content view's right margin moves from 0 (closed) toward minus the menu width (open) in two ways. One is the ACTION_MOVE branch of onTouch, which sets contentParams.rightMargin, clamps it and applies it. The other is SlideTask, whose onProgressUpdate and onPostExecute pass through updateMargin and setMargin. The public flag opened is flipped inside doInBackground, on the worker thread. Nothing outside the class is told that any of this happened.

animateOpen and animateClose do touch showButton, but they set its selected state and text at the moment the SlideTask is started. So the button reflects where the menu is heading, not where it is. A caller that polls isOpened() right after a release sees a value that has not been updated yet, because doInBackground only writes opened once its loop has finished.

What is missing is a way for a screen to follow the slide. I want a small listener interface, nested in the layout, with three callbacks. onSlide(float fraction) reports where the content is, from 0 for closed to 1 for fully open. onOpened() and onClosed() report that a slide has come to rest. Callers register it through a setter next to setScrollEvent. These are the names users must call, so they are part of the public surface.

Every place that moves the margin already runs on the UI thread. onTouch is a touch callback, and onProgressUpdate and onPostExecute are posted to the main thread by AsyncTask. So I can report from exactly those places without any extra posting. The one thing that runs in the background, doInBackground, only computes values and sets the opened and sliding fields. I keep all notification out of it. The interface's doc comment states that callbacks arrive on the UI thread.

I put the fraction computation in one private helper, notifySlide. It returns at once when no listener is set, so the touch path costs nothing extra for existing users. Otherwise it divides minus the current right margin by the menu width and clamps the result to 0..1. Clamping the margin in clampMargin already keeps it within range, but SlideTask's published values bypass clampMargin. The explicit bound keeps the contract honest if rounding or a later change ever lets a value slip.

The helper also returns early when menuParams.width is not positive. The class treats that width as a pixel count everywhere: clampMargin, shouldOpen and doInBackground all use it that way. If a layout gave the menu a wrap or match size constant instead, the division would yield nonsense or divide by zero. Skipping the report is better than sending a meaningless fraction.

The settled callbacks go into onPostExecute, after setMargin has applied the final value. I decide between onOpened and onClosed from the opened field rather than from the returned margin. doInBackground writes opened from the sign of the step just before returning. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The field is also what isOpened() returns, so the callback and the getter cannot disagree. A second helper, notifySettled, holds that choice and the null check.

For the drag path, I call notifySlide right after each setLayoutParams in the STATE_LEFT and STATE_RIGHT branches of ACTION_MOVE. Moves made while state is still STATE_NONE change nothing, so they report nothing. That matches the rule that moves only count once handleMove has picked a direction.

Here is an example with a 300 px menu. An opening drag of 120 px to the right sets the margin to -120. Today that moves the content and nobody hears of it. With the change, the listener gets onSlide(0.4). A closing drag of 100 px to the left from the open state gives -300 + 100 = -200, and the listener gets about 0.667.

A second example is animateClose from fully open. Each loop step adds 30 before testing. The task publishes -270, -240 and so on up to 0, because 0 fails both the "below minus width" and "above zero" tests. Then 30 is clamped back to 0 and the loop breaks. The listener hears onSlide(0.9), 0.8 and so on down to 0.0 from updateMargin. Then, from onPostExecute, it hears setMargin's onSlide(0.0) once more, followed by onClosed(). The repeated end value is harmless, and I document that onSlide may repeat a value rather than promise a strict sequence.

open() sets the margin straight to minus the menu width, and its SlideTask overshoots on the first step and publishes nothing. There the listener gets a single onSlide(1.0) from setMargin and then onOpened(). close() also jumps to fully open before stepping down. That jump is immediately followed by the -270 step from the same task, so I do not report it separately; the task's own reports describe the motion. A release without a started slide while the menu is open and with rightward travel under touchSlop goes through animateClose and so also ends in onClosed.

I considered setting the button's text and selection in the settled callbacks instead. That would change what existing screens see during the animation, and nothing asks for that. showButton stays exactly as it is. I also considered letting callers read opened and poll for changes, but nothing in the class gives them a moment to poll. A callback is the natural fit for an AsyncTask-driven animation.

No existing behaviour moves. Return values of onTouch, the thresholds in shouldOpen and shouldClose, the step of 30 and the 15 ms sleep all stay as they are, and nothing is notified when no listener is set. The header comment gains a sentence about the listener so it keeps describing the class fully.

A test should pin down several things. A drag to -120 on a 300 px menu reports 0.4. animateClose from open ends with a 0.0 report and then exactly one onClosed. open() ends with 1.0 and onOpened. With a listener set to null, no callback fires and no exception occurs. A menu width that is not positive suppresses onSlide.

@@ -4,7 +4,8 @@
  * finger moves on the view given to setScrollEvent and, on release, chooses open or closed by
  * distance or speed. SlideTask then steps the margin to its end on a background thread and posts
  * each step to the UI thread. onLayout must run before open, close or a drag, since it fills the
- * view and parameter fields they use.
+ * view and parameter fields they use. An optional OnSlideListener hears, on the UI thread, every
+ * margin change as an open fraction from 0 to 1 and every slide that settles open or closed.
  */
 package com.sf.myhome.widget;
 
@@ -36,6 +37,28 @@
 	public static final int STATE_LEFT = 1;
 	public static final int STATE_RIGHT = 3;
 
+	/**
+	 * 滑动监听，所有回调都在UI线程中执行
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called whenever the content moves, by a drag or by a SlideTask step. The same value may
+		 * be reported more than once, for example when an animation reaches its end.
+		 * @param fraction 0 for closed up to 1 for fully open
+		 */
+		void onSlide(float fraction);
+
+		/**
+		 * Called when a slide settles with the menu fully open.
+		 */
+		void onOpened();
+
+		/**
+		 * Called when a slide settles with the menu closed.
+		 */
+		void onClosed();
+	}
+
 	private View menuView;
 	private View contentView;
 	private ViewGroup.MarginLayoutParams menuParams;
@@ -60,6 +83,10 @@
 	private boolean sliding; // 是否已经开始滑动
 	private View touchView;
 	public Button showButton; //用来展开或收起的按钮
+	/**
+	 * Hears slide progress and the settled state; null means nobody listens.
+	 */
+	private OnSlideListener slideListener;
 	
 	public BidirSlidingLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +102,14 @@
 	public void setScrollEvent(View view) {
 		touchView = view;
 		touchView.setOnTouchListener(this);
+	}
+
+	/**
+	 * 设置滑动监听，回调在UI线程中执行
+	 * @param listener 传null时不再监听
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
 	}
 	
 	/**
@@ -190,12 +225,14 @@
 				contentParams.rightMargin = -moveDistanceX;
 				clampMargin();
 				contentView.setLayoutParams(contentParams);
+				notifySlide();
 				break;
 			case STATE_RIGHT:
 				// Closing drag: with a 300 px menu, 100 px to the left gives -300 + 100 = -200.
 				contentParams.rightMargin = -menuParams.width - moveDistanceX;
 				clampMargin();
 				contentView.setLayoutParams(contentParams);
+				notifySlide();
 				break;
 			}
 			break;
@@ -273,6 +310,39 @@
 	}
 
 	/**
+	 * 通知监听者当前展开的比例，0为关闭，1为完全打开
+	 */
+	private void notifySlide() {
+		// The menu width is used as a pixel count throughout; without a positive one there is no
+		// meaningful fraction to report.
+		if (slideListener == null || menuParams.width <= 0) {
+			return;
+		}
+		float fraction = -contentParams.rightMargin / (float) menuParams.width;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		slideListener.onSlide(fraction);
+	}
+
+	/**
+	 * 通知监听者滑动已经停在打开或关闭的位置
+	 */
+	private void notifySettled() {
+		if (slideListener == null) {
+			return;
+		}
+		// opened was written by doInBackground before it returned, so it matches isOpened().
+		if (opened) {
+			slideListener.onOpened();
+		} else {
+			slideListener.onClosed();
+		}
+	}
+
+	/**
 	 * 当手指抬起时，向右滑动的距离超过菜单宽度一半或速度足够快时返回true
 	 * @return
 	 */
@@ -380,17 +450,20 @@
 		@Override
 		protected void onPostExecute(Integer rightMargin) {
 			setMargin(rightMargin);
+			notifySettled();
 		}
 		
 		protected void updateMargin(Integer... rightMargin) {
 			contentParams.rightMargin = rightMargin[0];
 			contentView.setLayoutParams(contentParams);
 			resetTouchView();
+			notifySlide();
 		}
 		
 		protected void setMargin(Integer rightMargin) {
 			contentParams.rightMargin = rightMargin;
 			contentView.setLayoutParams(contentParams);
+			notifySlide();
 		}
 	}
 
